The plug-in API tests assert only a narrow slice of what their names promise. The availability test never shows that a pack name fails before the pack is added or after a new project. Template placement is checked for one input's folder only, and nothing shows that clearing inputs restarts the list or that a different plug-in name changes the folder. The header-path ordering is shown only with adjacent files. The icon test claims a fallback to a generic icon but asks only about an IP that may have its own. These cases should be covered.

The test class drives the methods an IP plug-in inherits from IPUIPlugin through a small TestPlugin subclass. Reading each test against its name and comments, I find several places where the assertions stop short of what the comments claim. The comments are precise enough that I can derive the missing expectations from them rather than guess.

The availability test says, in a comment, that the pack has to be added for its name to be matched. The only assertion around it checks the positive side after `addpack X-CUBE-DEMOSENSOR`. The test then calls Program.newProject() to drop the pack again, but never asserts that the match fails before the pack is added or after it is dropped. That is the half of the claim that gives the comment its meaning. I want a false result for plugin("X-CUBE-DEMOSENSOR") on "X-CUBE-DEMOSENSOR" both before addpack and after the final newProject. The first Program.newProject() at the top of the test guarantees the pack is absent at the start, so the first negative check does not depend on test order.

The dash rule in the same test is exercised only with USART1 on both sides. A pattern like "USART1-usart_v2.*" probably splits into an instance part and a version part. The current assertions show the version part can reject a match, but not that the instance part still has to match. So I add "USART1-usart_v2.*" against "TIM1", which must be false. I also add "USART.*-usart_v2.*" against "USART1", which should be true if the split keeps regex instance patterns working as "USART.*" does without a dash. These two cases cover both halves of the split, and both follow from the comment that the dash makes the plug-in check the IP's version as well.

The template test has the largest gap. With the trust-zone MCU and TIM2, the outputs are "WS/Secure/out.h" and "WS/NonSecure/out.h". Only get(0) is inspected for "db/P/t.ftl -> ", so a defect that gave the NonSecure input a wrong template path would pass unnoticed. I add a helper that walks every CodeInput of the plug-in's IP and asserts that each toString() contains "db/<folder>/<template> -> ". It passes the toString() as the failure message, so a bad input shows itself. I keep the existing get(0) assertion as it is, so no check is loosened; the helper only extends the same check to the other inputs.

The comment "the list grows until clearInputs" is only half tested. The appending side shows 2 + 2 = 4 inputs after a second addTemplate. The clearing side is shown only for the GFXMMU plug-in, and there it is mixed with a mode change, so it is not clear which of the two shrank the list. On the trust-zone MCU nothing changes between the calls. So after the four-input assertion I call clearInputs and add "out2.h" once more. The expected outputs are then exactly ["WS/Secure/out2.h", "WS/NonSecure/out2.h"]: two entries in the same Secure-then-NonSecure order, rather than the four the list had a moment before.

The pluginOn helper fixes the plug-in name to "P", and its comment says that name sets the template folder. Nothing checks that claim with any other name, so "P" could be hard-wired somewhere and the tests would not notice. I turn pluginOn into a two-argument form that delegates to a three-argument form taking the name. The existing calls keep their meaning, and the comment about "P" moves onto the delegating call where it still holds. Then I build a second plug-in named "Q" on the same TIM2 and expect both outputs again, with every input reading "db/Q/t.ftl".

One subtlety decides the order of those steps. outputs() reads p.getIP().getCodeInputList(), so the list belongs to the IP object, not to the plug-in. A second plug-in on the same IP would see whatever p left behind. That is why I call p.clearInputs() before creating the "Q" plug-in. Given that the GFXMMU part already relies on clearInputs emptying what outputs() reads, clearing through p should probably leave the shared list empty for the new plug-in too. Without that call, the expected list would carry p's two "out2.h" entries in front.

The Boot/Appli part checks the three outputs, including the root "WS/out.h", but never where their template comes from. I run the same all-inputs template check right after that assertion, and again after the mode is cleared and only the root output remains. Both times the folder must be "P". Together with the "Q" case this shows the folder comes from the name and not from the context.

For the toolchain settings, the header-path assertion "M/Inc;M/Win" is weaker than its comment. Both M/Inc headers come before the M/Win one, so any deduplication that sorts or merely collapses runs would also produce that string. I add a separate test in which the order is "N/Win/c.h", "N/Inc/a.h", "N/Win/d.h". Under first-seen-order deduplication that gives "N/Win;N/Inc". A sorted result would read "N/Inc;N/Win", and a result that drops only adjacent repeats would read "N/Win;N/Inc;N/Win". Only the behaviour the comment describes passes.

The same new input also covers sources from two folders. "N/Src/a.c" and "N/Src/c.cpp" share a folder with "K/Src/b.c" placed between them, so groups.get("N/Src") should be "N/Src/a.c;N/Src/c.cpp" and groups.get("K/Src") should be "K/Src/b.c". This follows the existing evidence that a source group is keyed by its folder, as with "M/Src". The input has no doc file and nothing that falls to the library group, so groups.get("Doc") and groups.get("Lib") should both be null. I pass an empty map for the other settings and expect it back under "Others". That extends the existing "returned under Others" check to a map with no entries, which is a case a plug-in author may well hit.

I keep this as a new test method rather than folding it into toolchainSettingsGroupFilesByKind. The existing test mixes duplicates, case sensitivity, docs and libraries. The ordering question deserves its own failure so that a regression points straight at it.

The icon test's name says each getter falls back to its generic icon, yet it asks only about "USART1", which may well have its own images. The fallback is therefore never forced. I move the six assertNotNull calls into a helper that takes the IP name and labels each assertion with the getter and the name. I then call it for "USART1", as before, for "TIM1", and for "NO_SUCH_IP". No image can be named after that last one, so only the generic fallback can satisfy the getters. I use no empty or null name, because the test's claim concerns unknown IPs and not malformed input.

All the calls stay inside what the class already uses: Program, the plug-in setters, addTemplate, clearInputs, generateHashMapSettings and the ImageHelper getters. No new import is needed, because assertNotNull and assertTrue with a message are already available through the static imports. No existing assertion is removed or weakened. The existing test method names stay the same, and the two-argument pluginOn keeps its behaviour for its current callers.

@@ -55,12 +55,20 @@
 		// pattern passes.
 		assertTrue(plugin("USART1-usart_v2.*").isAvaibleFor("USART1"));
 		assertFalse(plugin("USART1-usart_v1.*").isAvaibleFor("USART1"));
+		// The instance part before the dash must still match: the right version alone is not
+		// enough.
+		assertFalse(plugin("USART1-usart_v2.*").isAvaibleFor("TIM1"));
+		// The instance part stays a pattern when a version follows it.
+		assertTrue(plugin("USART.*-usart_v2.*").isAvaibleFor("USART1"));
 		// The pack has to be added for its name to be matched.
+		assertFalse(plugin("X-CUBE-DEMOSENSOR").isAvaibleFor("X-CUBE-DEMOSENSOR"));
 		assertTrue(Program.command("addpack X-CUBE-DEMOSENSOR"));
 		// an X-CUBE match is never split at its dashes
 		assertTrue(plugin("X-CUBE-DEMOSENSOR").isAvaibleFor("X-CUBE-DEMOSENSOR"));
 		// A new project drops the pack again for the other tests.
 		Program.newProject();
+		// Once dropped, the pack's name is no longer matched.
+		assertFalse(plugin("X-CUBE-DEMOSENSOR").isAvaibleFor("X-CUBE-DEMOSENSOR"));
 	}
 
 	/** The output files of the plug-in's code inputs, as the host prints them. */
@@ -73,12 +81,23 @@
 		return out;
 	}
 
+	/** Checks that every code input of the plug-in reads the template from the given folder. */
+	private static void assertTemplate(IPUIPlugin p, String folder, String template) {
+		for (CodeInput input : p.getIP().getCodeInputList()) {
+			assertTrue(input.toString().contains("db/" + folder + "/" + template + " -> "), input.toString());
+		}
+	}
+
 	private static TestPlugin pluginOn(Mcu mcu, String ip) {
+		// The name "P" sets the template folder, seen as "db/P/t.ftl" in the inputs below.
+		return pluginOn(mcu, ip, "P");
+	}
+
+	private static TestPlugin pluginOn(Mcu mcu, String ip, String name) {
 		TestPlugin p = plugin(".*");
 		p.setMcu(mcu);
 		p.setIP(mcu.getIP(ip));
-		// The name "P" sets the template folder, seen as "db/P/t.ftl" in the input below.
-		p.setName("P");
+		p.setName(name);
 		return p;
 	}
 
@@ -95,10 +114,25 @@
 			// One input per context using the IP, Secure first, then NonSecure.
 			assertEquals(Arrays.asList("WS/Secure/out.h", "WS/NonSecure/out.h"), outputs(p));
 			assertTrue(p.getIP().getCodeInputList().get(0).toString().contains("db/P/t.ftl -> "));
+			// Not only the first input: every context reads the same template.
+			assertTemplate(p, "P", "t.ftl");
 			// the list grows until clearInputs
 			p.addTemplate(new HashMap<String, List>(), "t.ftl", "out2.h");
 			// Two calls without clearInputs append, giving 2 + 2 = 4 inputs.
 			assertEquals(4, outputs(p).size());
+			// clearInputs starts the list over, so the next template again gives one input per
+			// context, in the same order.
+			p.clearInputs();
+			p.addTemplate(new HashMap<String, List>(), "t.ftl", "out2.h");
+			assertEquals(Arrays.asList("WS/Secure/out2.h", "WS/NonSecure/out2.h"), outputs(p));
+
+			// Another plug-in name reads its templates from its own folder, for every context. The
+			// inputs belong to the IP, so p's are cleared first.
+			p.clearInputs();
+			TestPlugin r = pluginOn(tz, "TIM2", "Q");
+			r.addTemplate(new HashMap<String, List>(), "t.ftl", "out.h");
+			assertEquals(Arrays.asList("WS/Secure/out.h", "WS/NonSecure/out.h"), outputs(r));
+			assertTemplate(r, "Q", "t.ftl");
 
 			// the GFXMMU is used in Boot and Appli, then in none
 			Mcu bootAppli = Program.load("boot-appli-mcu.xml");
@@ -106,12 +140,15 @@
 			TestPlugin q = pluginOn(bootAppli, "GFXMMU");
 			q.addTemplate(new HashMap<String, List>(), "t.ftl", "out.h");
 			assertEquals(Arrays.asList("WS/Boot/out.h", "WS/Appli/out.h", "WS/out.h"), outputs(q));
+			// The root output reads the same template as the context ones.
+			assertTemplate(q, "P", "t.ftl");
 			// Clearing GFXMMU's mode takes it out of Boot and Appli, so after clearInputs only the
 			// root output remains.
 			bootAppli.getIP("GFXMMU").setModeSet(null, false);
 			q.clearInputs();
 			q.addTemplate(new HashMap<String, List>(), "t.ftl", "out.h");
 			assertEquals(Arrays.asList("WS/out.h"), outputs(q));
+			assertTemplate(q, "P", "t.ftl");
 		} finally {
 			// The running MCU is put back even if a check fails.
 			MxSystem.getMxSystem().setMcu(running);
@@ -145,13 +182,41 @@
 	}
 
 	@Test
+	void toolchainHeaderPathFollowsFirstSeenOrder() {
+		TestPlugin p = plugin(".*");
+		HashMap<String, String> others = new HashMap<String, String>();
+		// The folders of ".h" files come in the order they are first met, even when a later file
+		// returns to an earlier folder.
+		HashMap<String, HashMap<String, String>> s = p.generateHashMapSettings(new ArrayList<String>(Arrays.asList(
+				"N/Win/c.h", "N/Inc/a.h", "N/Win/d.h", "N/Src/a.c", "K/Src/b.c", "N/Src/c.cpp")), others);
+		assertEquals("N/Win;N/Inc", s.get("ProjectFiles").get("HeaderPath"));
+		Map<String, String> groups = s.get("Groups");
+		// Sources of two folders go to two groups, each keeping its own files in order.
+		assertEquals("N/Src/a.c;N/Src/c.cpp", groups.get("N/Src"));
+		assertEquals("K/Src/b.c", groups.get("K/Src"));
+		// Headers and sources only: nothing lands in Doc or Lib.
+		assertNull(groups.get("Doc"));
+		assertNull(groups.get("Lib"));
+		// An empty map passed in is still returned under "Others".
+		assertEquals(others, s.get("Others"));
+	}
+
+	/** Asks every icon getter for the given IP; each must give an icon, its own or the generic one. */
+	private static void assertEveryIcon(String ip) {
+		assertNotNull(ImageHelper.getOpenIcon(ip), "open icon of " + ip);
+		assertNotNull(ImageHelper.getOkIcon(ip), "ok icon of " + ip);
+		assertNotNull(ImageHelper.getConversionIcon(ip), "conversion icon of " + ip);
+		assertNotNull(ImageHelper.getErrorIcon(ip), "error icon of " + ip);
+		assertNotNull(ImageHelper.getWarningIcon(ip), "warning icon of " + ip);
+		assertNotNull(ImageHelper.getExpandIcon(ip), "expand icon of " + ip);
+	}
+
+	@Test
 	void everyIconGetterFallsBackToItsGenericIcon() {
 		// Each getter is asked for USART1 and must give an icon, its own or the generic one.
-		assertNotNull(ImageHelper.getOpenIcon("USART1"));
-		assertNotNull(ImageHelper.getOkIcon("USART1"));
-		assertNotNull(ImageHelper.getConversionIcon("USART1"));
-		assertNotNull(ImageHelper.getErrorIcon("USART1"));
-		assertNotNull(ImageHelper.getWarningIcon("USART1"));
-		assertNotNull(ImageHelper.getExpandIcon("USART1"));
+		assertEveryIcon("USART1");
+		assertEveryIcon("TIM1");
+		// No image is named after this IP, so only the generic fallback can give its icons.
+		assertEveryIcon("NO_SUCH_IP");
 	}
 }
